ComposableInvokeLambda keeps the arguments of two unrelated composables in untyped fields, and an integer decides how `invoke` casts them back. If a constructor and its branch in `invoke` ever disagree, the file still compiles and the mistake appears only when the composable restarts. We want the compiler to check each constructor's arguments against the render call they are meant for, with no unchecked casts and no numeric tag. Both public constructors, the readable properties, the flags passed on and the order of the render arguments must stay as they are.

The class serves two callers. One constructor passes 1 as `variant` and the other passes 0, and both put their arguments into shared fields, of which `firstValue` and `secondValue` are `Any?` and `extraFunction` is `Function<*>`. Later, `invoke` looks at `variant`, casts those fields back and calls either `SlotLayout.render` or `ListScreen.render`. Each constructor therefore has an agreement with one branch of `invoke` that only the comments describe.

The cause of the weakness is that the types are thrown away and then asserted again. In the constructor, `title` is known to be a `String` and `items` a `List<*>`, but the delegation to the private constructor accepts them as `Any?`. If someone swapped those two arguments there, the code would compile, and `firstValue as String` would throw a `ClassCastException` on the first restart. The `@Suppress("UNCHECKED_CAST")` on `invoke` also hides the warnings for the slot casts. The `else` branch adds to this, because any tag other than 0 is treated as the list screen.

The direct solution is to build the render call where the types are still known, which is inside each public constructor. The private constructor takes a function named `restart` in place of the integer, and each public constructor passes a lambda that calls its own `render` with its own parameters. A lambda in a constructor delegation call may not use `this`, but it may capture constructor parameters, and those are all it needs. Names such as `content` and `enabled` inside the lambda resolve to the parameters, so there is no confusion with the properties of the same name.

I considered a sealed hierarchy with one typed payload per variant. It would also remove the casts, but it needs two more classes and still a `when` to pick the render call, which is a lot for two cases. Splitting the class into two would be cleaner still, but callers construct `ComposableInvokeLambda` directly through its two public constructors, so that would force them to change. Keeping the integer and merely naming it would make the branches easier to read and leave every cast in place.

The properties `firstValue`, `secondValue`, `enabled`, `content`, `onAction`, `extraFunction` and `changedFlags` are public, so other code may read them. I keep their names, types and contents, including which argument goes into which of them. The cost is that most arguments are now referenced twice, once by a property and once by the `restart` lambda, and each instance holds one extra function object. That is small, and both references point to the same objects. Only `variant` disappears, and since it is private no caller can depend on it.

The flag calculation is identical in both branches today, so it belongs in `invoke` once. Take the list constructor with the title "Inbox", two items and `changedFlags` equal to 4. Today `invoke` falls into `else`, computes 4 or 1, which is 5, passes 5 to `updateChangedFlags`, casts the three fields and calls `ListScreen.render`. Afterwards `invoke` passes the same 5 to `updateChangedFlags` and hands the result to `restart`, which calls `ListScreen.render` with the same title, items, functions and composer. For the slot constructor with `changedFlags` equal to 3, the lowest bit is already set, so 3 goes to `updateChangedFlags` both before and after.

The order of evaluation also holds: the flags are computed first and the render call follows. The `changed` argument of `invoke` remains unread, and the comment that says so stays beside the calculation. The lambda parameter for the flags is an `Int`, so `updateChangedFlags` has to return an `Int`. It probably does, because its result goes straight to the render functions as their changed flags, but the build will confirm it.

One limit remains. The four slot functions share a single type, so the compiler cannot notice if `firstSlot` and `secondSlot` are exchanged inside the render call. What improves is that the call now uses the real parameter names, so such a mistake is visible in one place instead of needing two distant places to be compared. The comments have to follow: the file header, the class description and both constructor descriptions speak of variants or casts, and the slot description says that `invoke` passes the slots on, which becomes the constructor's job.

A test should construct the class through each constructor, invoke it and check that the matching render function receives every argument in its present position. Distinct slot functions matter there, because the type system does not tell them apart. It should also use an even `changedFlags` such as 4 together with a different `changed` argument, to show that only the captured flags count. Finally, it should read `firstValue`, `secondValue` and `extraFunction` after each constructor, since nothing inside the class reads those three any more and a wrong assignment there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Restarts a composable with values captured when the lambda was made. One private class serves
- * two callers by storing their arguments in shared, loosely typed fields. Each constructor fixes
- * the variant and decides which argument goes into which field, and invoke casts the fields back
- * to the types that variant stored.
+ * Restarts a composable with values captured when the lambda was made. One class serves two
+ * callers: each constructor supplies the typed call that renders its composable, and invoke only
+ * works out the flags and runs that call. The shared fields keep the captured arguments readable;
+ * of them, invoke reads only changedFlags.
  */
 package app.ui.content
 
@@ -12,11 +12,11 @@
 import screens.ListScreen
 
 /**
- * Restart lambda in two variants: variant 0 re-invokes the slot layout, variant 1 the list screen,
- * each with the updated changed flags.
+ * Restart lambda for the slot layout or the list screen, depending on the constructor used. Either
+ * one is re-invoked with the updated changed flags.
  */
 class ComposableInvokeLambda private constructor(
-    private val variant: Int,
+    private val restart: (ComposerHandle, Int) -> Unit,
     val firstValue: Any?,
     val secondValue: Any?,
     val enabled: Boolean,
@@ -27,8 +27,8 @@
 ) : Lambda<Unit>(2), (ComposerHandle, Int) -> Unit {
 
     /**
-     * Variant 1 keeps title in firstValue, items in secondValue and onSecondaryAction in
-     * extraFunction.
+     * Restarts the list screen. Keeps title in firstValue, items in secondValue and
+     * onSecondaryAction in extraFunction.
      */
     constructor(
         title: String,
@@ -38,11 +38,15 @@
         onAction: () -> Unit,
         onSecondaryAction: () -> Unit,
         changedFlags: Int,
-    ) : this(1, title, items, enabled, content, onAction, onSecondaryAction, changedFlags)
+    ) : this(
+        { composer, flags -> ListScreen.render(title, items, enabled, content, onAction, onSecondaryAction, composer, flags) },
+        title, items, enabled, content, onAction, onSecondaryAction, changedFlags,
+    )
 
     /**
-     * Variant 0 stores firstSlot in firstValue, secondSlot in secondValue and thirdSlot in
-     * extraFunction. invoke passes them to SlotLayout.render after content, in that same order.
+     * Restarts the slot layout, passing the three slots to SlotLayout.render after content, in
+     * order. Keeps firstSlot in firstValue, secondSlot in secondValue and thirdSlot in
+     * extraFunction.
      */
     constructor(
         content: (ComposerHandle, Int) -> Unit,
@@ -52,36 +56,14 @@
         enabled: Boolean,
         onAction: () -> Unit,
         changedFlags: Int,
-    ) : this(0, firstSlot, secondSlot, enabled, content, onAction, thirdSlot, changedFlags)
+    ) : this(
+        { composer, flags -> SlotLayout.render(content, firstSlot, secondSlot, thirdSlot, enabled, onAction, composer, flags) },
+        firstSlot, secondSlot, enabled, content, onAction, thirdSlot, changedFlags,
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerHandle, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The flags come only from the captured changedFlags with the lowest bit set
-                // before updateChangedFlags; for example, 4 becomes 5. The changed argument is not
-                // read.
-                val flags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                val isEnabled = enabled
-                val action = onAction
-                SlotLayout.render(
-                    content,
-                    firstValue as (ComposerHandle, Int) -> Unit,
-                    secondValue as (ComposerHandle, Int) -> Unit,
-                    extraFunction as (ComposerHandle, Int) -> Unit,
-                    isEnabled,
-                    action,
-                    composer,
-                    flags,
-                )
-            }
-
-            else -> {
-                val flags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                val action = onAction
-                val secondaryAction = extraFunction as () -> Unit
-                ListScreen.render(firstValue as String, secondValue as List<*>, enabled, content, action, secondaryAction, composer, flags)
-            }
-        }
+        // The flags come only from the captured changedFlags with the lowest bit set before
+        // updateChangedFlags; for example, 4 becomes 5. The changed argument is not read.
+        restart(composer, ComposeRuntime.updateChangedFlags(changedFlags or 1))
     }
 }
